Some notes fit none of the note kinds. A note with no text but with both pictures and audio is not picture-only, not audio-only, not mixed and not pure text, so whatever branches on those checks shows nothing for it. The mixed check also tests for empty text differently from the other three. Attachments can only be added, so once a picture or audio flag is raised it stays raised.

Every note should fall into exactly one kind, judged the same way throughout. Removing or clearing attachments should bring the picture and audio flags back in line with what is still attached.

Today the classification lives in four independent predicates. isOnlyHasPicture wants empty content, a NoteInfo, a picture and no audio. isOnlyHasAudio is its mirror. isPureText wants non-empty content and either no NoteInfo or neither flag. isTextPictureAudioMix returns false outright when noteInfo is null, and otherwise wants non-empty content and at least one of the two flags. Each predicate is reasonable alone, but together they leave gaps.

The clearest gap is empty content with both flags raised. The two "only" checks each demand that one flag be false, and the other two checks demand text, so all four return false. The alarm view renders picture-only and audio-only notes in their own branches and shows the mixed layout only when isTextPictureAudioMix is true, so such a note probably gets no media area at all. A second gap is a note with no text and no media. That can be a legitimate state while editing, but nothing names it, and callers have to infer it from four falses.

There is also an inconsistency in the emptiness test. Three of the checks go through the private isContentEmpty, which uses TextUtils.isEmpty on the raw field. The mixed check calls TextUtil.isEmpty instead. Both are probably false for any non-empty string, but if TextUtil.isEmpty also treats blank text as empty, a whitespace-only note with media is excluded from "mixed" while isPureText would still call whitespace-only text non-empty. The kinds should not depend on which helper a given method happens to use.

The flag side has its own weakness. addAttachment raises mHasPicture or mHasAudio, with image taking precedence, and its comment says nothing clears a flag once it is set. There is no way to take a document back out. A caller that drops an attachment can only reach into the map returned by getAttachments and then guess which setter to call. The flags and the attached documents drift apart, and the classification above is only as good as those flags.

I want one place that decides the kind, and I want the existing predicates to answer from it. I add a small enum inside Note with five values: EMPTY, PURE_TEXT, ONLY_PICTURE, ONLY_AUDIO and MIX. A getNoteType method computes three booleans. hasText is the negation of isContentEmpty. hasPicture and hasAudio are the flags, read as false when noteInfo is null. With no media the kind is PURE_TEXT or EMPTY depending on the text. With no text and exactly one kind of media it is ONLY_PICTURE or ONLY_AUDIO. Everything else is MIX, meaning text with any media, or pictures together with audio. Written this way the cases are exhaustive by construction, which is the whole point.

I considered patching isTextPictureAudioMix alone by adding a "both flags, no text" clause. That closes the main gap, but the four methods would still be separate truth tables that someone has to keep disjoint by hand, and the empty note would still have no name. A single classifier plus thin predicates keeps the rule in one spot, and callers that want to switch over the kind can do so. The enum is not a field, so nothing about the serialized form of Note changes.

The four public predicates keep their names and signatures because the alarm view and the remind data model call them. Each becomes a comparison against getNoteType. I checked that three of them keep their exact truth tables. ONLY_PICTURE is reached exactly when the text is empty, the picture flag is set and the audio flag is not, and the picture flag can only be set when noteInfo is non-null, which matches the old condition. The same holds for audio. PURE_TEXT is reached exactly when there is text and neither flag is set, and a null NoteInfo reads as neither flag, which matches the old && / || expression. isTextPictureAudioMix is the one that deliberately changes. It now also returns true for empty content with both flags, and it now uses the same emptiness test as the others. A null NoteInfo still means not mixed, because without NoteInfo there is no media. I add isEmptyNote so that the fifth kind can be asked about directly.

Two examples make this concrete. Take content "" with the picture and audio flags both set. Today every one of the four predicates returns false. Afterwards getNoteType gives MIX, isTextPictureAudioMix returns true, and the other three stay false. Take content "hello" with noteInfo null. Today isPureText is true and the rest are false. Afterwards getNoteType gives PURE_TEXT, with the same answers. Content null and noteInfo null used to give four falses and now gives EMPTY, so isEmptyNote is true and the four old answers are unchanged.

On the NoteInfo side I add removeAttachment, which looks up the list under the document's MIME type and removes the document from it. If the list is then empty, it also drops the key, so a removed group does not linger the way a read through getAttachments(type) leaves one. It returns false when the document was not attached and leaves the flags alone in that case. On success it recomputes both flags by walking every remaining document with the same image-before-audio precedence that addAttachment uses. Empty lists that reads have created contribute nothing to that walk. List.remove relies on Document's equals, which is probably identity or an id comparison, and either works for handing back the same object that was added. I also add clearAttachments, which empties the map and lowers both flags. The puzzle bitmap list is not an attachment, so clearAttachments leaves it alone.

Recomputing the flags rather than lowering one of them is deliberate. If a note holds two images and one is removed, the picture flag must stay set. Only a scan of what remains can tell. For example, content "" with one image document and one audio document classifies as MIX. After removeAttachment on the audio document, the scan finds the image only, mHasAudio becomes false, and the note classifies as ONLY_PICTURE. Today there is no such path, and the audio flag would stay raised until a caller lowers it through setHasAudio.

The flags can still be set directly, and the provider helper probably does that when it builds a NoteInfo from stored columns without loading any documents. A later removeAttachment that actually finds its document then bases the flags on whatever documents are loaded. That is the right answer whenever the attachments are present, and I note this in the setter javadoc so nobody expects a hand-set flag to survive a removal. addAttachment itself does not change. Its comment now says that adding never lowers a flag and that removal and clearing do.

Other things follow from this. The file header describes the old four-way split and the raise-only flags, so it has to describe the single classifier and removal instead. The mixed check no longer uses TextUtil, so that import goes. The comment in getContent about the type checks testing the raw field stays true, because isContentEmpty still reads the field directly.

A test should pin the full grid of text present or absent against picture and audio flags, with NoteInfo null and non-null. It should check that exactly one predicate or kind holds in each cell, that empty content with both flags gives MIX, and that null content with null NoteInfo gives EMPTY. For NoteInfo it should check that removing one of two images keeps the picture flag, that removing the last audio lowers the audio flag, that removing an unknown document returns false and leaves the map and flags untouched, and that the emptied MIME key disappears from getAttachments().

@@ -1,9 +1,10 @@
 /*
  * Holds one note: the id and type of the record it belongs to, its text, attachment info, author
- * and remind. Callers classify a note from its content and the NoteInfo flags as pure text,
- * picture only, audio only, or text mixed with media. NoteInfo groups attached Documents by MIME
- * type and raises the picture or audio flag as each one is added through addAttachment. The flags
- * can also be set directly.
+ * and remind. getNoteType sorts every note into exactly one kind (empty, pure text, picture only,
+ * audio only, or mixed) from its content and the NoteInfo flags, and the is... checks answer from
+ * that kind. NoteInfo groups attached Documents by MIME type and raises the picture or audio flag
+ * as each one is added through addAttachment; removing or clearing attachments works both flags
+ * out again from the documents that remain. The flags can also be set directly.
  */
 package com.welsara.modules.note.data.entity;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.welsara.base.data.entity.SyncableEntity;
-import com.welsara.common.util.TextUtil;
 import com.welsara.modules.document.data.entity.Document;
 import com.welsara.modules.remind.data.entity.IRemindable;
 import com.welsara.modules.remind.data.entity.Remind;
@@ -27,6 +27,23 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The kind of a note, judged from its content and the NoteInfo flags. Every note falls into
+     * exactly one kind.
+     */
+    public enum NoteType {
+        /** No text, no picture and no audio. */
+        EMPTY,
+        /** Text without any picture or audio. */
+        PURE_TEXT,
+        /** Pictures without text or audio. */
+        ONLY_PICTURE,
+        /** Audio without text or pictures. */
+        ONLY_AUDIO,
+        /** Any other combination: text with media, or pictures together with audio. */
+        MIX
+    }
+    
     /** 所属数据ID */
     private int noteableId;
     
@@ -129,12 +146,32 @@
     }
 
     /**
+     * Classifies the note. A null or empty content counts as no text, and a missing NoteInfo
+     * counts as no picture and no audio.
+     */
+    public NoteType getNoteType() {
+        boolean hasText = !isContentEmpty();
+        boolean hasPicture = noteInfo != null && noteInfo.isHasPicture();
+        boolean hasAudio = noteInfo != null && noteInfo.isHasAudio();
+        if (!hasPicture && !hasAudio) {
+            return hasText ? NoteType.PURE_TEXT : NoteType.EMPTY;
+        }
+        if (!hasText && hasPicture && !hasAudio) {
+            return NoteType.ONLY_PICTURE;
+        }
+        if (!hasText && hasAudio && !hasPicture) {
+            return NoteType.ONLY_AUDIO;
+        }
+        return NoteType.MIX;
+    }
+
+    /**
      * 纯图片的笔记
      */
     public boolean isOnlyHasPicture() {
         // True only when content is null or empty, NoteInfo exists, and it has a picture but no
         // audio; e.g. content "" with one image attachment gives true.
-        return isContentEmpty() && noteInfo != null && noteInfo.isHasPicture() && !noteInfo.isHasAudio();
+        return getNoteType() == NoteType.ONLY_PICTURE;
     }
 
     /**
@@ -142,28 +179,32 @@
      */
     public boolean isOnlyHasAudio() {
         // Mirrors the picture check: empty content, NoteInfo present, and audio but no picture.
-        return isContentEmpty() && noteInfo != null && !noteInfo.isHasPicture() && noteInfo.isHasAudio();
-    }
-
+        return getNoteType() == NoteType.ONLY_AUDIO;
+    }
+
+	/**
+	 * Text together with pictures or audio, or pictures together with audio when there is no
+	 * text.
+	 */
 	public boolean isTextPictureAudioMix() {
-	    // Without NoteInfo a note never counts as mixed, even when it has text.
-	    if (noteInfo == null) {
-	    	return false;
-	    } else {
-	        return !TextUtil.isEmpty(content)
-	        		&& (noteInfo.isHasAudio() || noteInfo.isHasPicture());
-	    }
+	    // Without NoteInfo a note has no media and so never counts as mixed, even when it has text.
+	    return getNoteType() == NoteType.MIX;
 	}
 	
 	/**
 	 * 纯文本笔记
 	 */
 	public boolean isPureText() {
-	    // && binds tighter than ||, so this reads: non-empty content and either no NoteInfo or
-	    // neither picture nor audio; text with a null NoteInfo is pure text.
-	    return !isContentEmpty()
-	            && (noteInfo == null
-	            || !noteInfo.isHasAudio() && !noteInfo.isHasPicture());
+	    // Non-empty content and either no NoteInfo or neither picture nor audio; text with a null
+	    // NoteInfo is pure text.
+	    return getNoteType() == NoteType.PURE_TEXT;
+	}
+	
+	/**
+	 * A note with no text, no picture and no audio.
+	 */
+	public boolean isEmptyNote() {
+	    return getNoteType() == NoteType.EMPTY;
 	}
 	
 	private boolean isContentEmpty() {
@@ -212,13 +253,59 @@
 	    public void addAttachment(Document doc) {
 	        getAttachments(doc.getMimeType()).add(doc);
 	        // Image takes precedence, so a document reporting both image and audio raises only the
-	        // picture flag. Nothing here clears a flag once it is set.
+	        // picture flag. Adding never clears a flag; removeAttachment and clearAttachments work
+	        // the flags out again.
 	        if (doc.isImage()) {
 	        	mHasPicture = true;
 	        } else if (doc.isAudio()) {
 	        	mHasAudio = true;
 	        }
 	    }
+	    
+	    /**
+	     * Removes the document from the group of its MIME type and drops the group once it is
+	     * empty. The picture and audio flags are then worked out again from the documents that
+	     * remain.
+	     *
+	     * @return true if the document was attached and is now removed
+	     */
+	    public boolean removeAttachment(Document doc) {
+	        List<Document> docList = mAttachments.get(doc.getMimeType());
+	        if (docList == null || !docList.remove(doc)) {
+	            return false;
+	        }
+	        if (docList.isEmpty()) {
+	            mAttachments.remove(doc.getMimeType());
+	        }
+	        refreshFlags();
+	        return true;
+	    }
+	    
+	    /**
+	     * Removes every attached document and lowers both flags.
+	     */
+	    public void clearAttachments() {
+	        mAttachments.clear();
+	        mHasPicture = false;
+	        mHasAudio = false;
+	    }
+	    
+	    private void refreshFlags() {
+	        boolean hasPicture = false;
+	        boolean hasAudio = false;
+	        for (List<Document> docList : mAttachments.values()) {
+	            for (Document doc : docList) {
+	                // Same precedence as addAttachment: image first, then audio.
+	                if (doc.isImage()) {
+	                    hasPicture = true;
+	                } else if (doc.isAudio()) {
+	                    hasAudio = true;
+	                }
+	            }
+	        }
+	        mHasPicture = hasPicture;
+	        mHasAudio = hasAudio;
+	    }
 
         public List<Document> getPictures() {
             return getAttachments("image/*");
@@ -232,6 +319,10 @@
             return mHasPicture;
         }
 
+        /**
+         * Sets the flag directly. A later successful removeAttachment works the flag out again
+         * from the attached documents and may override this value.
+         */
         public void setHasPicture(boolean hasPicture) {
             this.mHasPicture = hasPicture;
         }
@@ -240,6 +331,10 @@
             return mHasAudio;
         }
 
+        /**
+         * Sets the flag directly. A later successful removeAttachment works the flag out again
+         * from the attached documents and may override this value.
+         */
         public void setHasAudio(boolean hasAudio) {
             this.mHasAudio = hasAudio;
         }
